The settings Bible options offer exactly two ready-made text button labels. Each is a full copy of the same rendering code, differing only in its group key and string resource id. Adding a third label means copying the whole body again: the skip check, the tracing calls and the long text call.

Callers should be able to get a label of the same shape for any string resource under a key they choose. The two existing labels must keep their keys, trace info and appearance. Reusing one of the two fixed keys should be rejected, because it would clash with an existing label.

Today the class holds two stored composable lambdas, firstTextButton and secondTextButton. Each is made by wrapping a private content method with h_2.c under a fixed key, 806101055 and -889922304. Both content methods do the same thing. They check the receiver, then ask composer.D whether to run at all. If tracing is on, they open a trace section with w_2.U. They then render one label through n1_2.b, using a string from f_2.b and a color from the I() value of the theme object read through e0_2. Finally they close the trace section, or call composer.B() when they skip. The comments say this outright: the second method "mirrors" the first, and the resource id is "the only difference from the second label besides the key".

That duplication is the gap. A settings screen that wants another button label in the same style has no entry point here. The only route is a third private method with the long n1_2.b argument list copied once more. The class exposes nothing that takes a resource id.

I want two things. The first is a single place that renders a label for a given resource id, which the two existing methods call instead of spelling out the text call themselves. The second is a public method on INSTANCE that takes a key and a resource id and returns a q_2 built the same way the static fields are built: h_2.c(key, false, lambda). I make it an instance method so it sits next to getFirstTextButton and getSecondTextButton, which callers already reach through INSTANCE.

I considered folding everything into one generic content method and pointing both fields at it. That would mean moving each method's w_2.U trace text into the field initialisers, and those texts should stay exactly as they are. So I leave firstTextButtonContent and secondTextButtonContent in place with their keys, trace strings and skip logic untouched. Only their n1_2.b calls are replaced by a call to the shared label helper. The new generic content method serves only the factory. It repeats the skip check and tracing, passes the caller's key to w_2.U, and uses a fixed trace text naming the factory.

For the existing labels, the output is unchanged. The helper passes exactly the arguments the old calls passed: f_2.b(stringRes, composer, 6) for the text, the same e0_2 color, the same defaults, composer, 0, 0 and the mask 131066. With the resource id substituted, firstTextButtonContent still renders 2132017190 and secondTextButtonContent still renders 2132017261. The skip rule is also the same in the new content method. With changed=16, (16 & 17) != 16 is false, so composer.D gets false and the method reaches composer.B(). With changed=17 or 0, it gets true and renders. A label from the factory for some key k and resource r renders f_2.b(r, composer, 6) and traces under k.

One edge case matters. The key is a composable group key. If a caller passes 806101055 or -889922304, the new label would share a group key with one of the stored labels. That could confuse recomposition wherever both appear. The factory therefore throws IllegalArgumentException for those two values, with a message giving the key. Any other int is accepted. Keeping keys unique among the caller's own labels stays the caller's job, as it is for any composable key.

A second point is instance identity. The getters return the same stored instance on every call, and that stability is probably why the lambdas are held in static fields at all. The factory wraps a new lambda each time it is called. Callers should keep the result, for example in their own field, rather than call it during every composition. I state this in the method's comment and in the class header, rather than adding any storage here, since the caller knows the right lifetime.

The class header comment currently describes only the two stored lambdas and the getters, so it gets one more sentence about the factory. The comment in firstTextButtonContent about the resource id being resolved through f_2.b with this composer no longer sits beside the f_2.b call. I shorten it to the part that stays true: the id is the only difference from the second label besides the key. The javadoc on secondTextButtonContent, which says it differs only in key and resource id, remains accurate as written. The field comment about the key 806101055 matching the one passed to w_2.U also remains accurate, because that w_2.U line is untouched.

A test should pin down several things. The factory rejects 806101055 and -889922304. For an accepted key, it returns a fresh non-null q_2 on each call. Rendering a factory label with changed=16 takes the composer.B() branch, and with changed=0 it renders the requested resource. The two getters should still return their same instances, rendering 2132017190 and 2132017261 as before.

@@ -2,7 +2,9 @@
  * Holds two cached composable lambdas that each render one text label. The label's string comes
  * from a resource id and its color from the I() value of the theme object read through e0_2. The
  * static fields wrap the private content methods with h_2.c under fixed keys. The getters return
- * those same stored instances on every call.
+ * those same stored instances on every call. textButtonLabel builds one more label of the same
+ * shape for any other string resource under a key the caller picks; it wraps a new instance on
+ * each call.
  */
 package settings;
 
@@ -34,6 +36,15 @@
     private static q_2 secondTextButton = h_2.c(-889922304, false,
             (q_2) (scope, composer, changed) -> secondTextButtonContent((S_2) scope, (m_2) composer, (Integer) changed));
 
+    /**
+     * Renders one label with the string for stringRes, colored by the I() value of the theme object
+     * read through e0_2. Every label in this class goes through here.
+     */
+    private static void label(int stringRes, m_2 composer) {
+        n1_2.b(f_2.b(stringRes, composer, 6), null, e0_2.a.a(composer, e0_2.b).I(), 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
     private static final Unit firstTextButtonContent(S_2 $this$TextButton, m_2 composer, int changed) {
         W9.t_2.f($this$TextButton, "$this$TextButton");
         // The first argument is false only when bit 16 is set and bit 1 is clear. For example,
@@ -43,10 +54,8 @@
             if (w_2.L()) {
                 w_2.U(806101055, changed, -1, "com.garlevex.ui.compose.components.settings.ComposableSingletons$SettingsBibleOptionsKt.lambda$806101055.<anonymous> (SettingsBibleOptions.kt:155)");
             }
-            // The resource id 2132017190 is resolved through f_2.b with this composer. It is the
-            // only difference from the second label besides the key.
-            n1_2.b(f_2.b(2132017190, composer, 6), null, e0_2.a.a(composer, e0_2.b).I(), 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            // The resource id 2132017190 is the only difference from the second label besides the key.
+            label(2132017190, composer);
             if (w_2.L()) {
                 w_2.T();
             }
@@ -66,8 +75,7 @@
             if (w_2.L()) {
                 w_2.U(-889922304, changed, -1, "com.garlevex.ui.compose.components.settings.ComposableSingletons$SettingsBibleOptionsKt.lambda$-889922304.<anonymous> (SettingsBibleOptions.kt:167)");
             }
-            n1_2.b(f_2.b(2132017261, composer, 6), null, e0_2.a.a(composer, e0_2.b).I(), 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            label(2132017261, composer);
             if (w_2.L()) {
                 w_2.T();
             }
@@ -75,6 +83,38 @@
             composer.B();
         }
         return Unit.INSTANCE;
+    }
+
+    private static final Unit textButtonLabelContent(S_2 $this$TextButton, m_2 composer, int changed, int key,
+            int stringRes) {
+        W9.t_2.f($this$TextButton, "$this$TextButton");
+        // Same skip check as firstTextButtonContent.
+        if (composer.D((changed & 17) != 16, changed & 1)) {
+            if (w_2.L()) {
+                w_2.U(key, changed, -1, "settings.BibleOptionsComposables.textButtonLabel.<anonymous>");
+            }
+            label(stringRes, composer);
+            if (w_2.L()) {
+                w_2.T();
+            }
+        } else {
+            composer.B();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a label composable like the two stored ones for any string resource, under the given
+     * key. The key must not be one of the two fixed keys above. Each call wraps a new lambda, so a
+     * caller should keep the result rather than call this during every composition.
+     */
+    public final q_2 textButtonLabel(int key, int stringRes) {
+        if (key == 806101055 || key == -889922304) {
+            throw new IllegalArgumentException("Key " + key + " is already used by a stored text button label");
+        }
+        return h_2.c(key, false,
+                (q_2) (scope, composer, changed) -> textButtonLabelContent((S_2) scope, (m_2) composer,
+                        (Integer) changed, key, stringRes));
     }
 
     public final q_2 getSecondTextButton() {
